Deleting a ledger entry asks for confirmation with only the entry's title, for example "سيتم حذف ( سند صرف 7 ) …". Titles repeat the same voucher wording and differ only by a number, so the user cannot tell from the dialog which payment is about to be removed for good. The confirmation should also list the entry's kind, amount, date and, when present, its notes. The amount should be written exactly as the edit form writes it, so the two screens never disagree about the same entry. The existing warning sentence stays as it is.

The popup handler builds the delete confirmation from one piece of data, `invoiceNumber`, which is the row's `title`. The message is the fixed warning with that title in brackets and nothing else. The edit branch of the same handler reads the row's `type`, `amount`, `notes`, `date` and `time` and loads them into the form, so the listener already has everything needed to say which entry is meant. The delete branch just never uses it. A deletion is the one action here that cannot be undone, and the warning itself says so, which makes it the worst place for the dialog to be vague.

The handler also fetches the same entry again and again. `accounts.invoiceRows.get(position)` is called once for the title and then once per field in the edit branch, and the delete branch would need to do it several more times. I want the row read once at the top of `onMenuItemClick`, with `invoiceNumber` taken from it, so that the title and the details in the dialog come from the same entry. The export branch uses only the title and `position`, so it stays as it is.

The amount needs care. The edit branch formats it with `new DecimalFormat("0.####")` on `Double.parseDouble(paymentAmount)`. The comment there explains that this shows the four decimals that `save()` stores, so an unchanged amount saves as it was. If the dialog printed the raw stored string instead, the same entry would appear as "150.5000" in the confirmation and "150.5" in the form. I am moving that formatting into a small `formatAmount` method and calling it from both places, so the two always agree. I am keeping the pattern "0.####" exactly, because that comment depends on it. The comment is reworded to point at the helper, and it stays true. The `DecimalFormat` import is still needed, now inside the helper.

For the kind of entry, I could invent new wording, but the form already has labels next to the two radios. The edit branch treats type "0" as the `cashToRadio`/`cashToLabel` side and every other value as the `cashInRadio`/`cashInLabel` side. Using the text of the matching label means the dialog uses the same words the user sees when editing that row, and it cannot drift from the form. The labels are used as views with `setVisibility`. They are probably `TextView`s, since they are labels beside radios. I cast to `TextView`, which is already imported here, to read their text. This is correct if they are declared as `TextView` or as a plain `View` that holds one. It still has to be checked that no label is some other widget.

The wording of the other lines is short and plain: "المبلغ: " for the amount and "التاريخ: " for the date. Notes are added as a line starting "ملاحظات: " only when they are not empty after trimming. Many entries probably have no notes, and an empty "notes:" line would only clutter the dialog. The date is shown as it is stored in `row.date`, the same string the edit branch puts on `dateButton`, so there is no second date format to keep in step. I leave out `time`: the edit branch copies it straight into `paymentTime` and never displays it, so its format probably isn't meant for users.

The warning sentence itself, "سيتم حذف  ( … ) ولن يتم استرجاعه مرة اخرى", keeps its exact characters, including the double space after حذف. The details go on separate lines after it, joined with "\n". The dialog's `textContent` view probably wraps and shows several lines, as a message area would. If the layout turns out to be single-line, that has to be changed in the layout, not here.

A worked example: take a row with title "سند صرف 7", type "0", amount "150.5000", date "05-03-2024" and empty notes. Today the dialog reads only "سيتم حذف  ( سند صرف 7 ) ولن يتم استرجاعه مرة اخرى". After the change, that line is followed by the text of `cashToLabel`, then "المبلغ: 150.5", then "التاريخ: 05-03-2024", with no notes line. If the same row had amount "200" and notes " دفعة اولى ", the dialog would list "المبلغ: 200" and "ملاحظات: دفعة اولى" with the surrounding spaces trimmed. The edit form for the first row still shows "150.5" in `amountInput`, as it does today.

One behaviour changes at the edges. The delete branch now parses the amount before it shows the dialog. A row whose stored amount is not a number would now fail when the dialog opens. Today, opening edit on that row already fails the same way, and the delete itself (in `ConfirmDeleteListener`) also parses the amount with `Double.parseDouble`. So such a row could not be deleted cleanly anyway. I am not adding special handling for it. Rows are written by `save()`, which stores the numeric form.

The row type is `InvoiceRow`, which the delete confirmation listener already uses without qualification. It probably lives in this package. If it turns out to be nested in `TagerAccounts`, an import is needed, and that still has to be checked. Fields and the constructor stay untouched. `ConfirmDeleteListener` keeps reading `menuListener.accounts` and `menuListener.position`, and `CancelDeleteListener` keeps its reference, so nothing that uses this class needs to change. `onMenuItemClick` still returns false after doing its work.

The edit branch loses its `paymentAmount` local, because the amount goes straight through `formatAmount(row.amount)`. The other locals read from `row` instead of calling `get(position)` again. `selectedIndex`, `formTitle`, the save button label, the `paymentTime` restore and the radio handling all behave as before. The comment about restoring the row's stored time still describes the line below it.

A test should pin down several things. `formatAmount` should turn "150.5000" into "150.5" and "200" into "200". The delete dialog text should start with the unchanged warning, including the title. The type line should take its text from `cashToLabel` for type "0" and from `cashInLabel` for any other type. The notes line should appear only when the trimmed notes are not empty. The edit form should still put the same formatted amount into `amountInput` as before.

@@ -30,22 +30,22 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        String invoiceNumber = accounts.invoiceRows.get(position).title;
+        // The row is read once here; every branch below works on this same entry.
+        InvoiceRow row = accounts.invoiceRows.get(position);
+        String invoiceNumber = row.title;
         if (id == R.id.action_edit_entry) {
 // Display editing field
             accounts.showForm();
-            String paymentType = accounts.invoiceRows.get(position).type;
-            String paymentAmount = accounts.invoiceRows.get(position).amount;
-            String notes = accounts.invoiceRows.get(position).notes;
-            String paymentDate = accounts.invoiceRows.get(position).date;
+            String paymentType = row.type;
+            String notes = row.notes;
+            String paymentDate = row.date;
             // selectedIndex tells save() which invoiceRows entry the form is editing.
             accounts.selectedIndex = position;
             accounts.formTitle.setText(invoiceNumber);
             accounts.amountInput.setEnabled(true);
             accounts.notesInput.setEnabled(true);
-            DecimalFormat formatter2 = new DecimalFormat("0.####");
-            // "0.####" shows the four decimals that save() stores, so an unchanged amount saves as it was.
-            accounts.amountInput.setText(formatter2.format(Double.parseDouble(paymentAmount)));
+            // formatAmount shows the four decimals that save() stores, so an unchanged amount saves as it was.
+            accounts.amountInput.setText(formatAmount(row.amount));
             accounts.notesInput.setText(notes);
             accounts.dateButton.setText(paymentDate);
             // Giving the save button a different label from the one showForm sets is what makes
@@ -54,7 +54,7 @@
             accounts.saveButton.setText(accounts.getString(2131886240));
             // showForm cleared paymentTime just before this; restoring the row's stored time means
             // save() keeps it unless a new date is picked.
-            accounts.paymentTime = accounts.invoiceRows.get(position).time;
+            accounts.paymentTime = row.time;
             // Only the radio that matches the row's type stays visible, so an edit cannot switch a
             // row from one type to the other; clearForm makes both visible again.
             if (paymentType.equals("0")) {
@@ -76,7 +76,9 @@
             alertMessage = (TextView) confirmationDialog.findViewById(R.id.textContent);
             ok = (Button) confirmationDialog.findViewById(R.id.ok);
             cancel = (Button) confirmationDialog.findViewById(R.id.cancel);
-            alertMessage.setText("سيتم حذف  ( " + invoiceNumber + " ) ولن يتم استرجاعه مرة اخرى");
+            // The warning is followed by the entry's details so the user can tell which entry goes.
+            alertMessage.setText("سيتم حذف  ( " + invoiceNumber + " ) ولن يتم استرجاعه مرة اخرى"
+                    + "\n" + describeEntry(row));
             cancel.setOnClickListener(new CancelDeleteListener(this, confirmationDialog));
             // The confirm handler does the deletion itself and then closes this dialog.
             ok.setOnClickListener(new ConfirmDeleteListener(this, invoiceNumber, confirmationDialog));
@@ -103,4 +105,25 @@
         // above.
         return false;
     }
+
+    // Formats a stored amount the way the entry form shows it: up to four decimals and no
+    // trailing zeros, so "150.5000" reads as "150.5".
+    static String formatAmount(String amount) {
+        DecimalFormat formatter = new DecimalFormat("0.####");
+        return formatter.format(Double.parseDouble(amount));
+    }
+
+    // Builds the lines listed under the delete warning: the entry's kind in the same words as the
+    // form's radio label, the amount, the date and, when there are any, the notes.
+    private String describeEntry(InvoiceRow row) {
+        TextView typeLabel = (TextView) (row.type.equals("0") ? accounts.cashToLabel : accounts.cashInLabel);
+        StringBuilder details = new StringBuilder();
+        details.append(typeLabel.getText());
+        details.append("\n").append("المبلغ: ").append(formatAmount(row.amount));
+        details.append("\n").append("التاريخ: ").append(row.date);
+        if (row.notes != null && !row.notes.trim().isEmpty()) {
+            details.append("\n").append("ملاحظات: ").append(row.notes.trim());
+        }
+        return details.toString();
+    }
 }
